ButtonIcon crashes with a ClassCastException whenever its icon resource is not a plain bitmap. This covers a vector drawable, a shape or a layer list, whether it comes from the Icon XML attribute at inflation or from setIcon later. The button should accept any drawable resource and show it at the configured icon size. Bitmap resources must keep their current filtered scaling.

Two paths load the icon today: inflation and setIcon. Both fetch the drawable with getResources().getDrawable(...), cast it straight to BitmapDrawable, take its bitmap and scale it to icoW by icoH with Bitmap.createScaledBitmap. The inflation path even carries a comment admitting that any other resource type throws ClassCastException. Modern icon sets are mostly vector drawables, so this is a real trap. Pointing the Icon attribute at a vector asset crashes layout inflation. Calling setIcon with one crashes at runtime, and by then icon has already been overwritten with the new id.

The view's whole job is to turn a resource into an icoW by icoH image, so the fix belongs in that conversion. A bitmap resource should keep going through createScaledBitmap with filtering, which preserves today's output exactly. Any other Drawable can be rendered directly at the target size. I create an ARGB_8888 bitmap of icoW by icoH, set the drawable's bounds to that rectangle and draw it onto a Canvas. Vectors and shapes render sharply this way, with no intermediate upscale or downscale. I considered rasterising every drawable through the Canvas path. I rejected that because drawing a large BitmapDrawable into small bounds does not apply the same filtered scaling that createScaledBitmap gives, so existing bitmap icons could look different. An instanceof check keeps the two behaviours apart.

The two call sites currently duplicate the same two lines with only the id differing. I want the conversion written once, so both go through a private helper that takes a resource id and returns the finished BitmapDrawable. initTypeArray passes icon and setIcon passes newIco. The helper needs imports for Canvas and Drawable. The comment above the inflation code claims the cast throws, and it has to be rewritten, though the 96x96-to-20x20 example stays true. The getDrawable(int) call is the same one the file already makes, so I introduce no new API. Each getDrawable call hands back a fresh instance, so setting bounds on it does not disturb anything else.

Edge cases: drawables with no intrinsic size, such as a ColorDrawable, report -1 for their intrinsic dimensions. That is harmless here because I size the bitmap from icoW and icoH, not from the drawable, and then fill the bounds. A zero icoW or icoH from XML still makes Bitmap creation throw IllegalArgumentException, as createScaledBitmap does today. That behaviour is unchanged. The two sibling views that reuse the ButtonIcon styleable only read attributes, so they are unaffected.

A 96x96 PNG with default sizes gives a filtered 20x20 bitmap, both now and after the change. A vector drawable with a 24dp viewport and IcoW/IcoH of 48px throws ClassCastException today. After the change it yields a 48x48 bitmap with the vector drawn across the full bounds. A test should check both cases through setIcon. The result must be a BitmapDrawable whose bitmap is icoW by icoH, and getIcon must return the new id.

@@ -8,7 +8,9 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import androidx.annotation.Nullable;
@@ -50,16 +52,29 @@
 
         array.recycle();
 
-        // The resource must resolve to a BitmapDrawable or the cast throws ClassCastException. A
-        // 96x96 icon with default sizes becomes a filtered 20x20 copy.
-        Bitmap bitmap2 = ((BitmapDrawable) getResources().getDrawable(icon)).getBitmap();
-        setImageDrawable(new BitmapDrawable(getResources(), Bitmap.createScaledBitmap(bitmap2, icoW, icoH, true)));
+        // Bitmap resources are scaled with filtering; any other drawable (vector, shape, ...) is
+        // rendered at the target size. A 96x96 icon with default sizes becomes a filtered 20x20 copy.
+        setImageDrawable(scaledIcon(icon));
     }
 
     public void setIcon(int newIco){
         icon = newIco;
-        Bitmap bitmap2 = ((BitmapDrawable) getResources().getDrawable(newIco)).getBitmap();
-        setImageDrawable(new BitmapDrawable(getResources(), Bitmap.createScaledBitmap(bitmap2, icoW, icoH, true)));
+        setImageDrawable(scaledIcon(newIco));
+    }
+
+    private Drawable scaledIcon(int resId) {
+        Drawable drawable = getResources().getDrawable(resId);
+        Bitmap scaled;
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap2 = ((BitmapDrawable) drawable).getBitmap();
+            scaled = Bitmap.createScaledBitmap(bitmap2, icoW, icoH, true);
+        } else {
+            scaled = Bitmap.createBitmap(icoW, icoH, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(scaled);
+            drawable.setBounds(0, 0, icoW, icoH);
+            drawable.draw(canvas);
+        }
+        return new BitmapDrawable(getResources(), scaled);
     }
 
     /**
